The automatic-warning tests share one host, yet two pieces of shared state leak between them. The upgrade test only restores the shortened cooldown at its very end, so a failed assertion leaves later tests running with a 5-second cooldown. The check for the printed alert line searches everything printed since the host started, so another test's tornado alert can satisfy it. Several lifecycle transitions are not covered at all. These include a storm that recovers before expiry, an upgrade that is still held when the storm weakens again, coverage changes from a moving storm, and storms that never qualify.

The class drives one host through every test. Packet checks are already isolated, because each assertion slices PacketDistributor.delivered from a mark the test took itself. Two other pieces of shared state are not handled that way. The first is the printed output. The field out gathers everything the host prints, and its comment says nothing ever resets it. Yet the first test checks the alert text with out.toString().contains on the whole buffer. The second is the upgrade cooldown. The upgrade test calls Config.UPGRADE_COOLDOWN_SECONDS.set(5) at its start and set(30) as its last statement, after a long run of assertions and two sleeps.

A concrete case shows the cooldown leak. Say the assertion that storm 31 is "held by the upgrade cooldown" fails. JUnit stops the method at that point and set(30) never runs. clearStorms then empties the storms and asserts that no warnings remain, but it never touches the config. Every later test sees a 5-second cooldown. A test that depends on upgrades being held for 30 seconds would then behave differently depending on whether an earlier test failed. The cure is to restore the default where it always runs. clearStorms already runs after every test, pass or fail, so I put the set(30) there. I put it before the storm clearing and before the final assertion, so a failing assertion in the teardown cannot skip it either. I keep its remark about LoadTest finding 30 in the freshly created config, because that explains the number.

I also considered wrapping the whole upgrade test body in try/finally. That re-indents about thirty lines. It also has to be repeated in every test that shortens the cooldown, and the new held-upgrade test I want to add shortens it too. One restore in the teardown covers both tests. The upgrade test's opening comment says the cooldown "is set back to 30 at the end of this test". That stops being true, so the comment now points at clearStorms instead.

The printed output has the same kind of leak, and an example makes it concrete. The upgrade test drives storm 31 to TOR_PDS, and that sends an alert to the same receiver holder. That alert very likely prints the same "[alert] Tornado Warning - PDS: ..." line. JUnit's default method order is deterministic but deliberately not the source order. If the upgrade test runs first, the first test's contains check passes even when storm 21 printed nothing. I add a pair of helpers that mirror since for the printed text. printedMark records the current length of out.toString(), and printedSince returns the substring from that mark. Both sides use the same decoded string, so the character offsets line up. The first test takes a printed mark next to its packet mark, and the alert search slices from it. That narrows the check and does not loosen it.

The same mark makes a missing negative check possible. The second half of the first test proves that neither the disabled receiver nor the distant player gets a WarningAlertPacket. It says nothing about the printed output, though. After the receiver is toggled and the player teleported, I take a fresh printed mark. Then I assert that nothing containing "[alert]" was printed for storms 23 and 24. That prefix stands in the existing expected line, so it is a fair marker for any alert.

The first test checks the alerts for storms 21 and 22 but never their held levels. Elsewhere the file shows how level() ranks warnings. Storm 31 reads TOR_CONFIRMED while SVR_PDS is also active, and storm 41 falls back to SVR_PDS only after its tornado warning expires. So level(21) should be TOR_PDS and level(22) should be SVR_DESTRUCTIVE, and I pin both.

The expiry test shows that storm 41's tornado warning expires after enough ticks below the criteria. It does not show whether that drop or that expiry sends an alert. The helper comment on alertsSince already says a lowered warning sends a template update rather than an alert. An expiry should not look like a new warning to the player either. I take a mark just before storm 41 is set to stage 2. After the SVR_PDS assertion I require alertsSince(belowMark, 41) to be empty. The later duration-based reissue keeps its own mark, so its expectation of exactly one SVR_WARNING is unaffected.

For the console test, the file already covers a storm inside coverage, one outside it, turning auto off, and removing the console. It does not cover a storm that crosses the coverage boundary while auto is on. Storms can be changed in place, as "storm 31 windspeed=120" shows, so I move storm 52 to x=0 z=300. That is the same distance from the blocks as storm 51, which is warned. After 20 ticks it should read TOR_CONFIRMED. I then move it back to x=2600 and expect NONE after another 20 ticks. That matches the existing message that automatic warnings no console covers are cleared. The rest of the test still starts from storm 52 unwarned at 2600 blocks, so the auto-off and break steps keep their meaning.

The first new test covers recovery before expiry. Storm 61 is warned at stage 3 with windspeed 50. I record the sorted ids of its warnings and take a mark. The storm then sits at stage 2 for 100 ticks, well short of the 250 that the expiry test shows, and returns to stage 3 for 20 ticks. The expected result is TOR_CONFIRMED with the same id list and no new alerts. Sorting the ids keeps the comparison independent of the iteration order of getActiveWarnings. The severe warning survives stage 2 as well, since storm 41 kept SVR_PDS at stage 2. So both ids should still be present.

The second new test covers a held upgrade that no longer applies. With the cooldown at 5, storm 71 starts at windspeed 50, rises to 120, and drops back to 50, with 20 ticks between each step. It then waits out the cooldown and ticks again. Today the upgrade test shows only the case where the stronger storm is still strong when the cooldown ends, and there the upgrade lands as TOR_PDS and SVR_DESTRUCTIVE. Here the level must stay TOR_CONFIRMED, and the alerts for storm 71 must remain exactly TOR_CONFIRMED and SVR_PDS. Because clearStorms now restores the cooldown, this test does not need its own cleanup.

The third new test covers storms that never qualify for a tornado warning. Storm 81 has a tornado-strength windspeed but is only at stage 2. Storm 41 at stage 2 still met the severe criteria, so I do not claim it gets no warning at all. I only require that its level is not a tornado warning and that none of its alert names start with "TOR_". Storm 83 is a type 1 storm at windspeed 120, which goes a step further than storm 22. The existing message says a squall line is never tornadic, and the same two checks apply to it. Storm 82 is marked dead before its first tick and must read NONE with no alerts, because a dead storm's warnings are cancelled.

The new storm ids 61, 71, 81, 82 and 83 do not collide with any id already used. The first test's receiver toggles end with the receiver back on, and the player is teleported back to spawn before its assertions. So the new tests that check alerts can rely on an enabled receiver near the origin. The class header comment now says the printed output is searched from a mark and that clearStorms restores the default cooldown. The comment on out now points at printedSince.

@@ -3,8 +3,9 @@
  * runs server ticks. It then reads the payloads in PacketDistributor.delivered from a mark it took
  * itself, along with the level WarningSystem holds for each storm. The mark matters because the
  * delivered list is shared by every test, so each assertion slices only from its own starting
- * index. The receiver is given once in start. clearStorms runs after every test so the next one
- * begins with no active warnings.
+ * index. The printed output is searched the same way, from a mark on what has been printed so
+ * far. The receiver is given once in start. clearStorms runs after every test so the next one
+ * begins with no active warnings and with the default upgrade cooldown.
  */
 package dev.cynotro.warnings;
 
@@ -29,7 +30,7 @@
 class AutoWarningTest {
     /**
      * Gathers everything the host prints so the alert line can be searched. Nothing here ever
-     * resets it.
+     * resets it, so each search goes through printedSince from a mark the test took itself.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Host host;
@@ -45,6 +46,9 @@
 
     @AfterEach
     void clearStorms() {
+        // A test that shortens the upgrade cooldown may fail before the end, so 30 is put back
+        // here first, the value LoadTest finds written in the freshly created config.
+        Config.UPGRADE_COOLDOWN_SECONDS.set(30);
         // The storm list is emptied directly, and the 20 ticks let the server tick see that and
         // cancel the warnings. The assertion fails any test whose warnings outlive their storms.
         host.weather.getStorms().clear();
@@ -59,6 +63,16 @@
     static <T> List<T> since(int mark, Class<T> type) {
         List<?> d = PacketDistributor.delivered;
         return d.subList(mark, d.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Marks how much the host has printed so far, for printedSince. */
+    static int printedMark() {
+        return out.toString().length();
+    }
+
+    /** Returns what the host has printed from a mark taken with printedMark on. */
+    static String printedSince(int mark) {
+        return out.toString().substring(mark);
     }
 
     /**
@@ -80,8 +94,9 @@
 
     @Test
     void warningsReachReceiverHoldersInsideOrNearThePolygon() {
-        // Taken before any storm exists, so only this test's alerts are counted.
-        int mark = PacketDistributor.delivered.size();
+        // Taken before any storm exists, so only this test's alerts and printed lines are counted.
+        int mark = PacketDistributor.delivered.size();
+        int printed = printedMark();
         host.run("storm 21 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=0 ground=100");
         // Type 1 is set with no windspeed, and the check below expects only a severe warning.
         host.run("storm 22 type=1 stage=3 maxStage=3 energy=80 x=-300 z=0");
@@ -91,10 +106,15 @@
         // The list order is the send order: the tornado alert comes before the severe one.
         assertEquals(List.of("TOR_PDS", "SVR_DESTRUCTIVE"), alertsSince(mark, 21));
         assertEquals(List.of("SVR_DESTRUCTIVE"), alertsSince(mark, 22), "a squall line is never tornadic");
+        // A storm's level is its highest active warning, and a tornado warning ranks above a
+        // severe one.
+        assertEquals(TOR_PDS, level(21));
+        assertEquals(SVR_DESTRUCTIVE, level(22));
         assertEquals(NONE, level(25), "only storm types 0 and 1 are warned");
-        assertTrue(out.toString().contains("[alert] Tornado Warning - PDS: A Tornado Warning -PDS- has been issued for your location."));
+        assertTrue(printedSince(printed).contains("[alert] Tornado Warning - PDS: A Tornado Warning -PDS- has been issued for your location."));
 
         mark = PacketDistributor.delivered.size();
+        printed = printedMark();
         // Storm 23 is still warned while the receiver is off, as checked below, but it must send
         // no alert.
         host.run("useitem"); // receiver off
@@ -112,12 +132,14 @@
         // One mark covers both storms: neither the disabled receiver nor the distant player may
         // receive an alert.
         assertTrue(since(mark, WarningAlertPacket.class).isEmpty(), "no alert without an enabled receiver or far away");
+        // The same holds for the printed output: no alert line appears for storms 23 and 24.
+        assertFalse(printedSince(printed).contains("[alert]"), "nothing is printed as an alert");
     }
 
     @Test
     void upgradeWaitsForTheCooldownAndDowngradeUpdatesInPlace() throws InterruptedException {
-        // The cooldown is cut to 5 seconds so Thread.sleep(5100) can wait it out. It is set back
-        // to 30 at the end of this test.
+        // The cooldown is cut to 5 seconds so Thread.sleep(5100) can wait it out. clearStorms sets
+        // it back to 30 after this test, even when an assertion here fails.
         Config.UPGRADE_COOLDOWN_SECONDS.set(5);
         int mark = PacketDistributor.delivered.size();
         host.run("storm 31 type=0 stage=3 maxStage=3 energy=80 windspeed=50 x=300 z=0");
@@ -155,8 +177,6 @@
         WarningTemplateUpdatePacket update = since(mark, WarningTemplateUpdatePacket.class).stream()
                 .filter(u -> u.warningId().equals("storm_31_TOR_PDS")).findFirst().orElseThrow();
         assertTrue(update.rawTemplate().contains("a confirmed tornado was located near"), update.rawTemplate());
-        // Puts back 30, the value LoadTest finds written in the freshly created config.
-        Config.UPGRADE_COOLDOWN_SECONDS.set(30);
     }
 
     @Test
@@ -164,6 +184,9 @@
         host.run("storm 41 type=0 stage=3 maxStage=3 energy=80 windspeed=50 x=300 z=0");
         host.run("storm 42 type=0 stage=3 maxStage=3 energy=80 windspeed=50 x=-300 z=0");
         host.run("tick 20");
+        // Taken before storm 41 falls below the criteria, so any alert its drop or expiry sends is
+        // counted.
+        int belowMark = PacketDistributor.delivered.size();
         // Stage 2 takes storm 41 below the criteria without removing it, while storm 42 is marked
         // dead.
         host.run("storm 41 stage=2");
@@ -177,6 +200,7 @@
         assertEquals(TOR_CONFIRMED, level(41));
         host.run("tick 20");
         assertEquals(SVR_PDS, level(41), "the tornado warning expired 250 ticks below criteria");
+        assertTrue(alertsSince(belowMark, 41).isEmpty(), "neither dropping below the criteria nor the expiry sends an alert");
 
         int mark = PacketDistributor.delivered.size();
         // Only storm 41's severe warning should be active at this point, so the first element is
@@ -212,6 +236,15 @@
         assertEquals(TOR_CONFIRMED, level(51));
         assertEquals(NONE, level(52), "beyond the coverage range");
 
+        // Moving storm 52 to the same distance as storm 51 warns it, and moving it back out clears
+        // that warning again on the next tick.
+        host.run("storm 52 x=0 z=300");
+        host.run("tick 20");
+        assertEquals(TOR_CONFIRMED, level(52), "moved into the coverage range");
+        host.run("storm 52 x=2600 z=0");
+        host.run("tick 20");
+        assertEquals(NONE, level(52), "moved back out of the coverage range");
+
         pc.setAutoWarnings(false);
         // No tick runs in between: turning auto off clears the warnings right away.
         assertEquals(NONE, level(51), "automatic warnings no console covers are cleared");
@@ -224,4 +257,64 @@
         assertEquals(TOR_CONFIRMED, level(51), "no console: every storm is warned");
         assertEquals(TOR_CONFIRMED, level(52));
     }
+
+    @Test
+    void aStormThatRecoversBeforeExpiryKeepsItsWarningsWithoutNewAlerts() {
+        host.run("storm 61 type=0 stage=3 maxStage=3 energy=80 windspeed=50 x=300 z=0");
+        host.run("tick 20");
+        assertEquals(TOR_CONFIRMED, level(61));
+        // The ids of both warnings are kept, sorted, so the recovery can be shown to keep them.
+        List<Long> ids = WarningSystem.getActiveWarnings().stream().map(IssuedWarning::getWarningId).sorted().toList();
+
+        int mark = PacketDistributor.delivered.size();
+        // Stage 2 holds storm 41 below the criteria for 100 ticks, well short of the 250 that
+        // expire a tornado warning, and stage 3 then meets them again.
+        host.run("storm 61 stage=2");
+        host.run("tick 100");
+        host.run("storm 61 stage=3");
+        host.run("tick 20");
+        assertEquals(TOR_CONFIRMED, level(61), "recovered before expiry");
+        assertEquals(ids, WarningSystem.getActiveWarnings().stream().map(IssuedWarning::getWarningId).sorted().toList(),
+                "the same warnings stand");
+        assertTrue(alertsSince(mark, 61).isEmpty(), "a recovery is not a new warning");
+    }
+
+    @Test
+    void anUpgradeHeldByTheCooldownIsDroppedIfTheStormWeakensFirst() throws InterruptedException {
+        // Cut to 5 seconds as in the upgrade test. clearStorms sets it back to 30 afterwards.
+        Config.UPGRADE_COOLDOWN_SECONDS.set(5);
+        int mark = PacketDistributor.delivered.size();
+        host.run("storm 71 type=0 stage=3 maxStage=3 energy=80 windspeed=50 x=300 z=0");
+        host.run("tick 20");
+        // The raise to windspeed 120 is held by the cooldown, and the storm falls back to 50
+        // before the cooldown ends.
+        host.run("storm 71 windspeed=120");
+        host.run("tick 20");
+        host.run("storm 71 windspeed=50");
+        host.run("tick 20");
+        Thread.sleep(5100);
+        host.run("tick 20");
+        assertEquals(TOR_CONFIRMED, level(71), "the held upgrade no longer applies");
+        assertEquals(List.of("TOR_CONFIRMED", "SVR_PDS"), alertsSince(mark, 71));
+    }
+
+    @Test
+    void stormsBelowTheTornadoCriteriaOrDeadFromTheStartGetNoTornadoWarning() {
+        int mark = PacketDistributor.delivered.size();
+        // Storm 81 has a tornado-strength windspeed at stage 2, storm 83 is a squall line with the
+        // same windspeed, and storm 82 is dead before its first tick.
+        host.run("storm 81 type=0 stage=2 maxStage=3 energy=80 windspeed=120 x=300 z=0");
+        host.run("storm 82 type=0 stage=3 maxStage=3 energy=80 windspeed=120 x=-300 z=0");
+        host.run("storm 82 dead=true");
+        host.run("storm 83 type=1 stage=3 maxStage=3 energy=80 windspeed=120 x=0 z=300");
+        host.run("tick 20");
+        // Stage 2 may still meet the severe criteria, as storm 41 does, so only tornado warnings
+        // are ruled out for storms 81 and 83.
+        assertFalse(level(81).isTornadoWarning(), "stage 2 is below the tornado criteria");
+        assertTrue(alertsSince(mark, 81).stream().noneMatch(n -> n.startsWith("TOR_")));
+        assertFalse(level(83).isTornadoWarning(), "a squall line is never tornadic");
+        assertTrue(alertsSince(mark, 83).stream().noneMatch(n -> n.startsWith("TOR_")));
+        assertEquals(NONE, level(82), "a dead storm is not warned");
+        assertTrue(alertsSince(mark, 82).isEmpty());
+    }
 }
